The suspect tests only ever hand a single setting to the unregister service or the registration validator. A real operation can carry several records at once, so the batch paths are never exercised. When two settings of one entity leave together, neither should feed that entity's rebuilt rule sets. When settings of different entities leave together, each entity should be rebuilt or emptied on its own. The validator should report every faulty setting in a batch. Without cases like these, a regression that only shows up with several records would pass unnoticed.

Today the two test helpers wrap exactly one record. `unregister(DynamicObject setting)` builds a one-element array `{setting}` and passes it to `process` and then `afterProcess`. `errors(DynamicObject setting)` wraps its argument in a single `ExtendedDataEntity` before calling `validate`. Both service entry points take arrays, the way an operation hands them its selected rows, but no test ever puts more than one element in those arrays.

The batch case matters most for unregistering. The service rebuilds an entity's SuspectRepeatGen and SuspectRepeatCtrl sets from that entity's other enabled settings. With one record in flight, "other" just means "not this id". With several records in flight, it has to mean "not any of the ids being unregistered". If the service probably filters only against the current row while looping, a setting removed in the same batch could still feed the rebuilt sets. The per-entity grouping also becomes real only once the batch spans two entities.

I will widen both helpers to varargs, `unregister(DynamicObject... settings)` and `errors(DynamicObject... settings)`. Every existing call passes one argument, so it compiles unchanged and builds the same one-element array it builds now. The helpers stay private. The alternative is a second helper for batches, which would duplicate the two-phase driving and the error summing for no gain. The varargs array can go straight to `process` and `afterProcess`. In `errors` I fill an `ExtendedDataEntity[]` in a plain loop, matching the file's plain style. The Javadoc of each helper gains a sentence about batches. The class header comment gains one saying that several settings may leave or be validated in one operation.

The first new unregister case stays on one entity, fcs_t_sush, seeded with stale GEN and CTRL entries. It has three enabled settings:
- a control setting checking save and landing audit;
- a warning checking submit,delete and landing pay;
- a control setting checking unaudit and landing submit.

The first two are unregistered together.

Only the third setting remains, so GEN should read back as {unaudit} and CTRL as {submit}. If the service let the second setting count while removing the first, GEN would also contain submit and delete. If the first setting counted while the second was removed, CTRL would also contain audit. Either way the assertion catches it. The stale entries must be gone as well, since the expected sets contain nothing else.

The second case spans two entities. fcs_t_susi has its CTRL set seeded with audit and holds two enabled settings:
- a control setting checking save and landing audit, which is unregistered;
- a warning checking submit,delete, which stays.

fcs_t_susj has both sets seeded and a single enabled control setting, which is unregistered in the same call.

For fcs_t_susi this mirrors the existing single-record case. GEN becomes {submit, delete} and CTRL becomes null, because no control setting is left. For fcs_t_susj nothing remains, so both sets read back as null. Seeding fcs_t_susi's CTRL beforehand matters. Otherwise a null result would pass even if the service never touched that entity.

Entity names follow the existing pattern. I use fresh suffixes h through l so no case shares an entity with another test. `setUp` already clears the store between tests, so the sets here start only from what each test seeds.

For the validator, the batch case combines three drafts in one call:
- a warning on fcs_t_susk with the single check op save;
- a warning on fcs_t_susl with the single check op audit;
- a control draft on fcs_t_susk with one check op.

The existing case establishes that each one-check-op warning yields one error and a one-check-op control yields none. The `errors` Javadoc already says it sums the messages of every reported entity. So the batch should total 2: one error per faulty warning, none for the control.

All three drafts keep openmq false and nothing is stored for those entities. That way the openmq agreement check cannot add a message and blur what the count measures. Under the current helper this case cannot be written at all. Under the new one, a validator that stopped after the first faulty record would report 1, and the assertion would catch it.

No existing assertion changes. The old tests still call the helpers with one argument and expect the same sets, nulls and counts. The only other changes are the comment updates describing batches.

@@ -2,7 +2,9 @@
  * Tests unregistering suspect repeat settings, and the registration validator, against the
  * in-memory store. Settings are saved for each target entity. Unregistering one must rebuild that
  * entity's SuspectRepeatGen and SuspectRepeatCtrl op rule sets from its other enabled settings, or
- * drop a set when nothing is left to feed it. The validator tests check how many check ops a
+ * drop a set when nothing is left to feed it. Several settings may leave in one operation, in
+ * which case none of them feeds the rebuilt sets and each entity is rebuilt on its own, and the
+ * validator reports every setting of a batch. The validator tests check how many check ops a
  * warning needs and that the message-queue switch agrees across the enabled settings of one
  * entity.
  */
@@ -59,6 +61,21 @@
     }
 
     @Test
+    void unregisterSeveralSettingsOfOneEntityTogether() {
+        String e = "fcs_t_sush";
+        saveOpBizRuleSet(e, GEN, List.of("stale"));
+        saveOpBizRuleSet(e, CTRL, List.of("stale"));
+        DynamicObject first = setting(e, "control", ",save,", ",audit,", "1", false);
+        DynamicObject second = setting(e, "warning", ",submit,delete,", ",pay,", "1", false);
+        setting(e, "control", ",unaudit,", ",submit,", "1", false);
+        // Both settings leave in one operation, so neither may feed the rebuilt sets: only the
+        // remaining control setting counts, GEN becomes {unaudit} and CTRL becomes {submit}.
+        unregister(first, second);
+        assertEquals(Set.of("unaudit"), new HashSet<>(getOpBizRuleSet(e, GEN)));
+        assertEquals(Set.of("submit"), new HashSet<>(getOpBizRuleSet(e, CTRL)));
+    }
+
+    @Test
     void unregisterLastEnabledSettingRemovesBothRuleSets() {
         String e = "fcs_t_susc";
         saveOpBizRuleSet(e, GEN, List.of("save"));
@@ -86,12 +103,40 @@
     }
 
     @Test
+    void unregisterSettingsOfSeveralEntitiesTogether() {
+        String kept = "fcs_t_susi", emptied = "fcs_t_susj";
+        saveOpBizRuleSet(kept, CTRL, List.of("audit"));
+        saveOpBizRuleSet(emptied, GEN, List.of("save"));
+        saveOpBizRuleSet(emptied, CTRL, List.of("audit"));
+        DynamicObject fromKept = setting(kept, "control", ",save,", ",audit,", "1", false);
+        setting(kept, "warning", ",submit,delete,", ",pay,", "1", false);
+        DynamicObject fromEmptied = setting(emptied, "control", ",save,", ",audit,", "1", false);
+        // Each entity is rebuilt from its own remaining settings: fcs_t_susi keeps its warning,
+        // so GEN is {submit, delete} and CTRL is dropped; fcs_t_susj has nothing left, so both
+        // of its sets are removed.
+        unregister(fromKept, fromEmptied);
+        assertEquals(Set.of("submit", "delete"), new HashSet<>(getOpBizRuleSet(kept, GEN)));
+        assertNull(getOpBizRuleSet(kept, CTRL));
+        assertNull(getOpBizRuleSet(emptied, GEN));
+        assertNull(getOpBizRuleSet(emptied, CTRL));
+    }
+
+    @Test
     void validatorNeedsTwoCheckOpsForWarning() {
         // A warning with the single check op save gives one error, and two check ops give none; a
         // control setting with one check op is accepted.
         assertEquals(1, errors(draft("fcs_t_susd", "warning", ",save,", false)));
         assertEquals(0, errors(draft("fcs_t_susd", "warning", ",save,submit,", false)));
         assertEquals(0, errors(draft("fcs_t_susd", "control", ",save,", false)));
+    }
+
+    @Test
+    void validatorReportsEachSettingOfABatch() {
+        // Two warnings with one check op each are validated together and each gets its own
+        // error; a control setting with one check op in the same batch adds none.
+        assertEquals(2, errors(draft("fcs_t_susk", "warning", ",save,", false),
+                draft("fcs_t_susl", "warning", ",audit,", false),
+                draft("fcs_t_susk", "control", ",save,", false)));
     }
 
     @Test
@@ -111,24 +156,28 @@
     }
 
     /**
-     * Adds up the messages over every entity the validator reported, not only the one passed in.
-     */
-    private static int errors(DynamicObject setting) {
+     * Adds up the messages over every entity the validator reported, not only the ones passed in.
+     * Several settings are validated together in one call, as a batch operation would.
+     */
+    private static int errors(DynamicObject... settings) {
         SuspectRegistValidator validator = new SuspectRegistValidator();
         validator.setVariables(new HashMap<>());
-        validator.validate(new ExtendedDataEntity[]{new ExtendedDataEntity(setting)});
+        ExtendedDataEntity[] data = new ExtendedDataEntity[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            data[i] = new ExtendedDataEntity(settings[i]);
+        }
+        validator.validate(data);
         return validator.getErrorMessages().values().stream().mapToInt(List::size).sum();
     }
 
     /**
      * Drives the unregister service in the same two phases as an operation: process, then
-     * afterProcess.
-     */
-    private static void unregister(DynamicObject setting) {
+     * afterProcess. Several settings are handed over in one array, as a batch operation would.
+     */
+    private static void unregister(DynamicObject... settings) {
         SuspectUnRegistService service = new SuspectUnRegistService();
-        DynamicObject[] data = {setting};
-        service.process(data);
-        service.afterProcess(data);
+        service.process(settings);
+        service.afterProcess(settings);
     }
 
     /**
